The dynamic-message screen's header never reflects what is in the list. The title always reads the plain text passed in, such as "动态消息", so it gives no count of messages. The clear-all button is always visible, even when nothing is loaded or the list has just been emptied, and tapping it then does nothing at all.

The header should follow the list. While messages are loaded, the title should show how many there are and clear-all should be offered. When the list is empty or could not be read, the plain title should return and clear-all should disappear. This should also hold after a clear-all or a reload.

Today the header is set up once, inside the branch of onCreateView that inflates the cached rootView. The title TextView is looked up into a local tv and given the title string from the arguments, and it is never touched again. The clear-all TextView is stored in deleteButton and wired to onClick. Nothing ever changes its visibility. So the header stays exactly as it was first drawn, whatever happens to messages later.

The list itself is already tracked with some care. refreshList toggles emptyText depending on whether messages is null or has size zero, and it creates or notifies the adapter. The header is the part that ignores this state. In onClick, the R.id.ib_delete case only acts when messages is non-null and non-empty. On an empty screen the user sees a clear-all control that silently does nothing when tapped. After deleteAll empties the list, the control stays on screen as if there were still something to clear.

The natural hook is refreshList. deleteAll ends with refreshList, reload ends with it, and the handler calls it when user info arrives. Every path that changes messages after the view exists already passes through it. I want one private method, updateHeader, that works out the count from messages, treating null as zero. It then sets the title and the clear-all visibility together. refreshList calls it at the end, after the adapter has been notified. That way the header and the list body are updated in the same pass and cannot drift apart.

The initial draw is the one path that does not go through refreshList. onCreateView decides emptyText and the adapter itself. deleteButton is only found after the loop that queues code 5 messages, so updateHeader has to run once at the end of the inflate branch, after deleteButton and the title view have both been assigned. To make the title reachable later, the local tv becomes a field, titleText. The lookup and the initial setText(title) stay as they are, so the first frame is the same as before until updateHeader runs a few lines later.

I considered hiding the button inside onClick or deleteAll directly. That would cover clear-all but miss reload and the initial load with a null store. Putting it in refreshList covers every case with one call. I also considered disabling the button instead of hiding it. But the screen already uses GONE for emptyText and progressBar, and a hidden control is clearer than a greyed-out TextView that has no disabled styling in this layout as far as I know.

The title format is the original title followed by the count in parentheses, with no extra wording, so it stays short in the header bar. When the count is zero the plain title comes back unchanged. A screen that has no messages looks exactly as it does today, except that the clear-all control is gone.

Take an example where the store for the current account holds three type "3" messages. At present the header reads "动态消息" and clear-all is visible. With the change it reads "动态消息(3)" and clear-all is visible. When the user confirms the dialog, deleteAll removes the three ids, clears messages and calls refreshList. Today the title stays "动态消息" and clear-all remains visible. Afterwards the title drops back to "动态消息" and clear-all is hidden, next to the now-visible empty text.

A second example is a blank AppSession.accountName on a first open, so store stays null and messages stays null. The current code shows "动态消息" with a clear-all control that ignores taps. With the change the count is taken as zero, so the title is "动态消息" and clear-all is hidden. emptyText is still handled as before by the existing branches, which show it in onCreateView for a null list, while refreshList would hide it for a null list. I am not touching that.

updateHeader can be reached before the view exists. refreshList is public and the static handler may be posted to from elsewhere, such as a receiver sending code 8. So it returns early when titleText or deleteButton is still null. This only matters in the window before the first onCreateView finishes. Once the view is cached, both fields stay set for the life of the fragment, because the else branch reuses rootView rather than inflating again.

The cached-view branch keeps the header it already has. messages is not reloaded there, and any later reload or handler-driven refresh goes through refreshList, which keeps the header current. So I leave that branch alone. The guard in onClick for R.id.ib_delete also stays. It still protects against a tap that lands between a list change and the next refresh, and it costs nothing. The immediate refreshList in that case now also re-applies the header, which is harmless.

One comment becomes partly stale. The Javadoc on deleteAll says the empty text is shown by refreshList. After the change, refreshList also restores the plain title and hides clear-all, so I extend that sentence to say so. The comment in refreshList about null lists and the empty text remains accurate, and the class comment describes behaviour I am not changing.

Callers are unaffected. Both newInstance factories keep their signatures and arguments. setListener, reload and refreshList keep their names and visibility. The static handler, and the package fields used by the handler, the adapter and the click listeners, are unchanged. The title argument is still the base text. The count is only decorated on screen and never written back into the arguments, so a recreated fragment still sees the original title.

A test should pin down four states. First, a fragment whose store returns three messages shows the title with "(3)" and a visible clear-all after onCreateView. Second, after deleteAll the title equals the plain argument and clear-all is GONE. Third, a null store gives the plain title and a GONE clear-all. Fourth, reload after the store gains a message brings the count and the button back. It is also worth checking that calling refreshList before onCreateView does not throw once the adapter path is exercised, although that path already depends on listView and is outside this change.

@@ -90,6 +90,12 @@
     private TextView emptyText;
     private TextView deleteButton;
 
+    /**
+     * Header title; it shows the plain title when the list is empty or not loaded, and the title
+     * followed by the message count otherwise.
+     */
+    private TextView titleText;
+
     private BackListener3 listener;
     UserInfoService fetcher;
 
@@ -116,7 +122,7 @@
 
     /**
      * Every id is removed from the store when one exists, then the in-memory list is cleared and
-     * the empty text is shown by refreshList.
+     * refreshList shows the empty text, restores the plain title and hides the clear-all button.
      */
     final void deleteAll() {
         Iterator iterator = messages.iterator();
@@ -145,6 +151,27 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Keeps the header in step with the list: while messages are loaded the title carries their
+     * number and the clear-all button is offered; an empty or unloaded list shows the plain title
+     * and hides the button, since there is nothing to clear.
+     */
+    private void updateHeader() {
+        // Before onCreateView has found the header views there is nothing to update yet.
+        if (titleText == null || deleteButton == null) {
+            return;
+        }
+        int count = messages == null ? 0 : messages.size();
+        if (count > 0) {
+            titleText.setText(title + "(" + count + ")");
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(title);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -247,8 +274,8 @@
         // that it can be attached again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dynamics, null);
-            TextView tv = (TextView) rootView.findViewById(R.id.tv_title);
-            tv.setText(title);
+            titleText = (TextView) rootView.findViewById(R.id.tv_title);
+            titleText.setText(title);
             emptyText = (TextView) rootView.findViewById(R.id.text);
 
             if (store != null) {
@@ -288,6 +315,9 @@
                 listView.setAdapter(adapter);
             }
             listView.setOnItemClickListener(new ItemClickListener2(this));
+            // The initial load does not pass through refreshList, so the header is set here once
+            // both header views have been found.
+            updateHeader();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
